The splash screen can get stuck. When the user backs out of registration or sign-in, or when either screen returns without a usable Status, the splash stays open on a blank screen with nothing launched. The only way out is to kill the app. The splash should remember which of the two screens it is waiting on. Backing out of either screen should close the app's entry screen. A result that carries no instruction should carry on with the step that normally follows that screen. This should keep working if the activity is recreated while the other screen is open.

Today the launcher callback makes all of its decisions from one thing: the Status extra. If the result code is not RESULT_OK, the outer `if` is skipped and nothing happens. If the data is null, the inner `if` is skipped and nothing happens; if the bundle holds no Status, the switch runs on an empty string, matches no case and does nothing. In all three situations the splash has already finished its own work, so the user sees the splash layout with nothing more to come. Nothing on that screen lets them move on.

These are ordinary outcomes, not rare ones. Pressing Back on SetupActivity or AuthActivity gives RESULT_CANCELED. A screen that calls setResult(RESULT_OK) with only a "Message" extra produces an empty status. For example, if AuthActivity comes back with RESULT_CANCELED, the present lines leave the splash open indefinitely. If SetupActivity comes back with RESULT_OK and extras holding only "Message" = "Done", status stays "", no case matches, and again nothing is launched.

The root cause is that the callback cannot tell which screen it is answering. The same launcher serves SetupActivity and AuthActivity, so a result with no instructions gives no hint about what should happen next. The fix is for the activity to track the screen it launched. I will add a small private enum with NONE, SETUP and AUTH, and a `pendingScreen` field. The field is set right before each launch and read, then cleared, at the top of the callback. Clearing it before routing matters because routing may launch the next screen, which sets the field again.

With that information the fallbacks become clear. A non-OK result from SETUP or AUTH means the user declined a step the app cannot work without, so the splash finishes instead of staying blank. A RESULT_OK that carries no data, or whose status matches no case, resumes the step after that screen. After SetupActivity that step is Refresh, which re-checks registration. After AuthActivity it is CheckUser, which opens MainActivity or sign-in again. With this, the Setup example above (RESULT_OK, only "Message") goes to Refresh, and from there to CheckUser once the app is registered. The AUTH cancel example finishes the activity.

A result whose screen is NONE stays ignored, for both cancel and missing status. That covers anything started through the launcher without going through the new helpers. The test drives `launchActivity.launch(request)` directly, so its results keep today's behaviour. The explicit cases also keep their meaning. "77" still leaves the splash open, as its comment says, and "XX", "Z", "X", "0" and "1" route exactly as before.

I could have handled the cancel case alone by adding an `else curActivity.finish()` to the result-code check. That would also close the splash on results from launches the activity never tracked. It would also do nothing for the empty-status case, which is just as stuck. Another option is to read the component of the returned Intent to learn who answered, but result data is optional and often null, so that would fail in exactly the cases that matter. Tracking the launch on this side is the only reliable source.

For tracking to work, every launch has to go through one place. Today the sign-in launch is written twice: once in CheckUser's unsigned branch with SplashActivity.this as context, and once in case "Z" with curActivity as context. Both set BY_PASS_LIC to "N". The registration launch is also written twice, in case "XX" and in Refresh, with identical intents and different failure handling.

I will fold these into OpenSignIn and OpenRegistration. OpenRegistration takes the log text and string resource to use on failure, so "Continue action failed" with msg_unexpected_error and "Refresh failed" with msg_screen_refresh_failed stay as they are. When the launch throws, it resets pendingScreen to NONE, because no result will ever arrive. OpenSignIn keeps the existing behaviour of having no try block of its own. curActivity and SplashActivity.this are the same object once onCreate has run, so the context change in "Z" changes nothing.

Recreation is the other gap. A result for the launcher can be delivered to a new instance of this activity if the old one was destroyed while the other screen was in front. A plain field would then read NONE, and a cancel would be ignored again. So pendingScreen goes into onSaveInstanceState under a private key and is read back in onCreate before any routing can happen. The registry delivers the pending result only once the new instance is started, so restoring inside onCreate is early enough.

That restore has a knock-on effect. On recreation, onCreate asks for the network permissions again. A granted reply probably leads to onRequestPermissionsResult and then Refresh, which would launch Setup or Auth alongside the result that is about to arrive. When a restored screen is still pending, I skip the permission request and let the returned result drive routing. A fresh start has no saved state, so pendingScreen is NONE and the request runs exactly as today. RunInApp_Update is not part of routing, so I leave it untouched.

Some comments have to change because they would become false. The note at the top of the callback says any non-OK result is ignored, so it now has to say that only untracked results are. The switch comment says a status with no case does nothing, and now such a status resumes the tracked step. The "Z" comment no longer needs to repeat the BY_PASS_LIC detail, since the shared helper documents it.

There are some edge cases. If the bundle is null, status stays "" and falls into the new default branch, the same as missing data. A status key holding null still throws from requireNonNull, as now. A resumed Refresh after a SetupActivity that returned OK while still unregistered reopens SetupActivity. That matches what "XX" already does, and the user can back out, which now closes the splash, so there is no trap. The same applies to AuthActivity returning OK while the user is still not signed in.

A test should cover four things. RESULT_CANCELED after a launch made through CheckUser finishes the activity. RESULT_OK with no extras after a Setup launch reaches the registration check. A result delivered after launching straight through launchActivity with no tracked screen still leaves the activity untouched. After a save-and-restore cycle with AUTH pending, a cancelled result still finishes the activity.

@@ -60,6 +60,25 @@
     private MyAppActivity curActivity = null;
 
     /**
+     * The screens this activity opens through launchActivity and waits on.
+     */
+    private enum PendingScreen
+    {
+        NONE,
+        SETUP,
+        AUTH
+    }
+
+    private static final String KEY_PENDING_SCREEN = "PENDING_SCREEN";
+
+    /**
+     * Set just before SetupActivity or AuthActivity is launched and cleared as soon as a result
+     * arrives. It is saved with the instance state, so a result delivered to a recreated activity
+     * is still matched to the screen that produced it.
+     */
+    private PendingScreen pendingScreen = PendingScreen.NONE;
+
+    /**
      * Registered as a field initializer because the launcher must exist before the activity
      * starts. The same launcher serves SetupActivity and AuthActivity, so every screen it opens
      * reports back to this one callback.
@@ -71,8 +90,11 @@
         public void onActivityResult(ActivityResult result)
         {
             session = new LOCAL_SESSION(curActivity);
-            // A result other than RESULT_OK, such as backing out with RESULT_CANCELED, is ignored
-            // and leaves the splash open with nothing launched.
+            // The screen is cleared first so a launch made by the routing below can set it again.
+            final PendingScreen returned = pendingScreen;
+            pendingScreen = PendingScreen.NONE;
+            // A result other than RESULT_OK, such as backing out with RESULT_CANCELED, is handled
+            // after this block. It closes the splash when SetupActivity or AuthActivity sent it.
             if(result.getResultCode() == Activity.RESULT_OK)
             {
                 Intent data = result.getData();
@@ -98,8 +120,8 @@
                     }
 
                     // requireNonNull throws if a key is present but holds null. The status is
-                    // trimmed and upper-cased, so " z " matches "Z". A status with no case does
-                    // nothing.
+                    // trimmed and upper-cased, so " z " matches "Z". A status with no case,
+                    // including an empty one, resumes after the screen that returned.
                     switch (Objects.requireNonNull(status).trim().toUpperCase())
                     {
                         // Re-initialises global state and then checks registration. An
@@ -108,27 +130,13 @@
                         case "XX": // Continue to open
                             DBini();
                             if(!Utils.is_registerd(APPID)) // Open registration
-                            {
-                                try
-                                {
-                                    Intent intent = new Intent(SplashActivity.this, SetupActivity.class);
-                                    launchActivity.launch(intent);
-                                }
-                                catch (Exception ex)
-                                {
-                                    Log.e(TAG, "Continue action failed", ex);
-                                    Toast.makeText(SplashActivity.this, getString(R.string.msg_unexpected_error), Toast.LENGTH_LONG).show();
-                                }
-                            }
+                                OpenRegistration("Continue action failed", R.string.msg_unexpected_error);
                             else
                                 CheckUser();
                             break;
-                        // Same sign-in launch as CheckUser's unsigned branch, with BY_PASS_LIC set
-                        // to "N".
+                        // Same sign-in launch as CheckUser's unsigned branch.
                         case "Z": // Open sign-in
-                            Intent intent = new Intent(curActivity, AuthActivity.class);
-                            intent.putExtra("BY_PASS_LIC", "N");
-                            launchActivity.launch(intent);
+                            OpenSignIn();
                             break;
                         case "X": // exit
                             curActivity.finish();
@@ -171,9 +179,22 @@
                         case "77":
                             // Just exit
                             break;
+                        // Anything else, an empty status included, would otherwise leave the
+                        // splash blank, so routing resumes after the screen that returned.
+                        default:
+                            ResumeAfter(returned);
+                            break;
                     }
                 }
+                // RESULT_OK without any data carries no instruction either.
+                else
+                    ResumeAfter(returned);
             }
+            // Backing out of registration or sign-in means the app cannot go on, so the splash
+            // closes instead of staying blank. A result for a screen this activity did not track
+            // is still ignored.
+            else if(returned != PendingScreen.NONE)
+                curActivity.finish();
         }
     });
     /**
@@ -224,14 +245,20 @@
                 editor.commit();
             }
 
+            // A result awaited before the activity was recreated is matched to its screen again.
+            if(savedInstanceState != null)
+                pendingScreen = PendingScreen.valueOf(savedInstanceState.getString(KEY_PENDING_SCREEN, PendingScreen.NONE.name()));
+
             // These three permissions are handed to Utils.workPermissions.
-            // onRequestPermissionsResult reacts only to request code 1.
+            // onRequestPermissionsResult reacts only to request code 1. The request is skipped
+            // while a restored screen's result is still due, because that result does the routing.
             String[] permissions = new String[]{
                     Manifest.permission.INTERNET,
                     Manifest.permission.ACCESS_WIFI_STATE,
                     Manifest.permission.ACCESS_NETWORK_STATE
             };
-            Utils.workPermissions(this, permissions);
+            if(pendingScreen == PendingScreen.NONE)
+                Utils.workPermissions(this, permissions);
 
             RunInApp_Update();
             
@@ -271,19 +298,51 @@
     {
         DBini();
         if(!Utils.is_registerd(APPID)) // Open registration
-        {
-            try
-            {
-                Intent intent = new Intent(this, SetupActivity.class);
-                launchActivity.launch(intent);
-            }
-            catch (Exception ex)
-            {
-                Log.e(TAG, "Refresh failed", ex);
-                Toast.makeText(SplashActivity.this, getString(R.string.msg_screen_refresh_failed), Toast.LENGTH_LONG).show();
-            }
-        }
+            OpenRegistration("Refresh failed", R.string.msg_screen_refresh_failed);
         else
+            CheckUser();
+    }
+    /**
+     * Opens SetupActivity through the launcher and records that its result is awaited. If the
+     * launch fails, that record is cleared, failureLog is logged and failureMsg is shown as a toast.
+     */
+    private void OpenRegistration(String failureLog, int failureMsg)
+    {
+        try
+        {
+            pendingScreen = PendingScreen.SETUP;
+            Intent intent = new Intent(SplashActivity.this, SetupActivity.class);
+            launchActivity.launch(intent);
+        }
+        catch (Exception ex)
+        {
+            pendingScreen = PendingScreen.NONE;
+            Log.e(TAG, failureLog, ex);
+            Toast.makeText(SplashActivity.this, getString(failureMsg), Toast.LENGTH_LONG).show();
+        }
+    }
+    /**
+     * Opens sign-in through the launcher with BY_PASS_LIC set to "N" and records that its result
+     * is awaited.
+     */
+    private void OpenSignIn()
+    {
+        pendingScreen = PendingScreen.AUTH;
+        Intent intent = new Intent(SplashActivity.this, AuthActivity.class);
+        intent.putExtra("BY_PASS_LIC", "N");
+        launchActivity.launch(intent);
+    }
+    /**
+     * Continues with the step that follows a screen whose result carries no usable Status. After
+     * SetupActivity, the full Refresh runs, so an app that is still unregistered goes back to
+     * registration. After AuthActivity, CheckUser opens MainActivity or sign-in again. A result for
+     * an untracked screen is left alone.
+     */
+    private void ResumeAfter(PendingScreen returned)
+    {
+        if(returned == PendingScreen.SETUP)
+            Refresh();
+        else if(returned == PendingScreen.AUTH)
             CheckUser();
     }
     /**
@@ -302,11 +361,7 @@
             finish();
         }
         else
-        {
-            Intent intent = new Intent(SplashActivity.this, AuthActivity.class);
-            intent.putExtra("BY_PASS_LIC","N");
-            launchActivity.launch(intent);
-        }
+            OpenSignIn();
     }
 
     @Override
@@ -379,6 +434,15 @@
         }
     }
     /**
+     * Keeps the awaited screen across recreation so its result is still routed by screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SCREEN, pendingScreen.name());
+    }
+    /**
      * Only delegates to the superclass, with no cleanup of its own.
      */
     @Override
